The wrong-answer dialog always hides its skip button for exactly two seconds, and callers have no say in that. Some question flows may want the skip choice available at once, for example after a repeated failure, while others may want to hold it back a little longer so that the relive and answer-again options get noticed first. Callers should be able to choose the delay when they open the dialog. Existing callers must keep today's two-second behaviour, and an unreasonable request must not hide the skip button for an unbounded time.

Today onCreate wires the relive and skip buttons and then makes the skip button visible from a main-looper handler with a fixed `postDelayed(..., 2000L)`. The only way in is the static `show(context, questionId, questionType, feedCode)`. It packs the id, type and feed code into the intent as extras and starts the activity, so the delay is a literal that no caller can reach. The dialog's other choices are fixed on purpose, but the delay is pacing. Pacing is something the screen that opens the dialog knows more about than the dialog does.

The existing parameters already travel through intent extras, so the delay should travel the same way. That is the natural channel. A static field would be the obvious shortcut, but it would leak between launches and would not survive the activity being recreated. An extra belongs to this one launch. I will read it with `getLongExtra` and fall back to two seconds when it is missing. That keeps an intent built without the extra, or restored from an older task, behaving exactly as it does now.

On the calling side, the current four-argument `show` stays with the same signature. It will delegate to a new five-argument overload that takes `long skipDelayMillis`. The web bridge calls the four-argument form, and it must keep compiling and keep getting a two-second delay. Because the arities differ, the overload cannot make that call ambiguous. The null-context and `AdConsentHelper.initSdk` early returns move into the new overload. Both entry points therefore keep those guards, and the javadoc that describes them moves along.

I do not want to make the caller responsible for sane values, and the intent could in principle carry anything. So the clamping happens where the value is read, in onCreate, through a small private static helper. It handles two edge cases. First, zero or a negative delay means "show now". In that case I set the skip button visible directly instead of posting a zero-delay runnable. A zero-delay post would still leave the button hidden for the first frame, and calling `postDelayed` with a negative value has no useful meaning. Second, very large values get capped. Handler scheduling adds the delay to the current uptime, so something near `Long.MAX_VALUE` would overflow. Even a merely huge value would leave the skip option unreachable for the whole session. Relive and answer-again always stay available, but skip is the only choice that moves the user to the next level. I will cap it at ten seconds. That is long enough for any pacing purpose I can think of, and short enough that skip always appears.

Here are some examples with values. With the four-argument `show`, the intent carries 2000 under the new key. The helper returns 2000 and the runnable is posted with 2000, the same as the current literal. `show(..., 0L)` gives a clamped value of 0, so `tvNext` becomes visible synchronously during onCreate. `show(..., 60000L)` clamps to 10000 and posts with that. `show(..., -5L)` clamps to 0 and shows at once. An intent with no delay extra at all reads the default of 2000.

The constants get names: the default two seconds, the ten-second maximum and the extra key. The default is now needed in two places, the four-argument overload and the `getLongExtra` fallback. The maximum appears in the helper and in the javadoc, so naming them keeps those in step. The key stays private. Callers go through `show`, not through a raw intent. The existing extras keep their literal keys because this task does not touch them.

Some comments become false and need fixing. The class header says the skip button appears "two seconds after creation". It should now say the delay defaults to two seconds, can be chosen by the caller of show, and is capped at ten. The Chinese comment above the post says "after 2 seconds". It should say "after the delay, default 2 seconds". The handler field's comment still holds, because it speaks only of the delayed reveal and of onDestroy nulling the handler. The new immediate branch never touches the handler, so it adds nothing that onDestroy has to clear.

Nothing else about the dialog changes. The tracking events, the numbers reported to `RewardManager.notifyCallbacks` (1, 2 and 3), the ignored back press and the interstitial call all stay put. `questionId` and `questionType` are still filled before the first `trackEvent`. The delay read sits among the button wiring and does not reorder that.

A test should pin down the clamping helper on its own: negative becomes zero, zero stays zero, 2000 stays 2000, 10000 stays 10000, and 10001 becomes 10000. On the activity side, a Robolectric-style test would launch with the four-argument `show`. It would check that the skip view is not visible right after creation, then advance the main looper by 2000 ms and check that it is. A second case launches with a delay of 0 and expects the view visible straight after onCreate without advancing the clock.

I considered making the delay a field fixed at class level or reading it from some remote configuration. Neither fits here. The first gives callers nothing, and the second would pull in machinery this class does not use. A per-launch parameter on `show` is the smallest step that actually lets callers choose.

@@ -2,8 +2,10 @@
  * Shows an answer-wrong dialog as an activity that offers three ways out (relive, skip and answer
  * again) and reports the chosen one as a number to RewardManager before closing. show() passes the
  * question id, question type and feed code as extras, and onCreate stores the id and type in
- * fields so every tracking event carries them. The skip button is made visible two seconds after
- * creation through a main-looper handler that onDestroy clears. Back presses are ignored, so a
+ * fields so every tracking event carries them. The skip button is made visible after a delay that
+ * defaults to two seconds, can be chosen by the caller of show and is capped at ten seconds; a
+ * positive delay runs through a main-looper handler that onDestroy clears, while zero shows the
+ * button at once. Back presses are ignored, so a
  * button is the only way to close.
  */
 package vch.qqf.z_common_character.reward;
@@ -47,9 +49,33 @@
     private String questionType;
 
     /**
+     * Delay before the skip button appears when the caller does not choose one.
+     */
+    private static final long DEFAULT_SKIP_DELAY_MS = 2000L;
+
+    /**
+     * Longest delay a caller may ask for; longer values are cut down to this.
+     */
+    private static final long MAX_SKIP_DELAY_MS = 10000L;
+
+    private static final String EXTRA_SKIP_DELAY_MS = "SKIP_DELAY_MS";
+
+    /**
+     * Shows the dialog with the skip button appearing after the default delay of two seconds.
      * Returns without launching for a null context or when AdConsentHelper.initSdk returns true.
      */
     public static void show(@Nullable Context context, int questionId, String questionType, String feedCode) {
+        show(context, questionId, questionType, feedCode, DEFAULT_SKIP_DELAY_MS);
+    }
+
+    /**
+     * Like the four-argument show, but lets the caller choose after how many milliseconds the skip
+     * button appears. Zero or a negative value shows it at once; values above ten seconds are cut
+     * to ten seconds. Returns without launching for a null context or when AdConsentHelper.initSdk
+     * returns true.
+     */
+    public static void show(@Nullable Context context, int questionId, String questionType, String feedCode,
+                            long skipDelayMillis) {
         if (context == null) {
             return;
         }
@@ -66,6 +92,7 @@
         intent.putExtra("QUESTION_ID", questionId);
         intent.putExtra("QUESTION_TYPE", questionType);
         intent.putExtra("FEED_CODE", feedCode);
+        intent.putExtra(EXTRA_SKIP_DELAY_MS, skipDelayMillis);
         // 不展示入场动画
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         context.startActivity(intent);
@@ -90,8 +117,13 @@
         // 跳过按钮
         TextView tvNext = findViewById(R.id.tv_next);
         QfqFunctionUtil.setClickEvent(tvNext, this::onSkipClicked);
-        // 2秒后展示跳过按钮
-        handler.postDelayed(() -> tvNext.setVisibility(View.VISIBLE), 2000L);
+        // 延迟后展示跳过按钮（默认2秒）
+        long skipDelay = clampSkipDelay(intent.getLongExtra(EXTRA_SKIP_DELAY_MS, DEFAULT_SKIP_DELAY_MS));
+        if (skipDelay == 0L) {
+            tvNext.setVisibility(View.VISIBLE);
+        } else {
+            handler.postDelayed(() -> tvNext.setVisibility(View.VISIBLE), skipDelay);
+        }
 
         // 再答一次按钮
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_again), this::onAgainClicked);
@@ -137,6 +169,16 @@
         reportAndClose(3);
     }
 
+    /**
+     * Keeps a requested skip delay between 0 and MAX_SKIP_DELAY_MS; zero or less means show at once.
+     */
+    private static long clampSkipDelay(long requested) {
+        if (requested <= 0L) {
+            return 0L;
+        }
+        return Math.min(requested, MAX_SKIP_DELAY_MS);
+    }
+
     private void trackEvent(String event) {
         QfqStatistics.create("character_answerquestionspage")
                 .params("answerquestionspagepop_false", event)
